The service can list a patient's physical activity logs, create them, patch them, sync them and delete them, but it cannot fetch one log by its id. A screen that needs the current state of a single known log has to request the list and pick the entry out on the client, which wastes traffic and is awkward when the list is long. We want to request one log for a given patient and log id and get back a single element typed like the create and update replies. The existing calls and public path names must keep working as they do now.

The gap shows in what each call returns and takes. The only read is getPhysicalActivityLogs, which takes a patient id, an after_updated_at string and a show_deleted flag, and returns a List of elements. None of its parameters is a log id. The patch and delete calls do take a physicalActivityLogId, so the client already knows how to address one log; it just has no way to read it.

Take patient 42 and log 7. Under the present lines the nearest a caller gets is the list, for example GET /v2/patients/42/physical_activity_logs?after_updated_at=2024-01-01&show_deleted=false, followed by a search through the result for the element with id 7. If log 7 was last updated before that date, the filter probably leaves it out, and the caller cannot tell that from a log that does not exist. With the new call the request is GET /v2/patients/42/physical_activity_logs/7 and the reply is one element.

I want this to be a real endpoint method and not a helper that filters the list. Filtering would still transfer every entry, and it would have to settle what an absent log means on the client side. The item path already exists for PATCH and DELETE, so a GET on it is the natural counterpart. That the server answers GET there is my inference from the shape of the path, and it has to be checked against the API before anyone relies on the call.

The path constant needs some care. Today the item path is called PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE, although DELETE uses it as well, and a read annotated with a name ending in UPDATE would mislead. I introduce PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG with the same string and point GET, PATCH and DELETE at it. The old name stays as an alias, since interface constants are public and other code may refer to it. An alias of a constant string is itself a compile-time constant, so it remains usable inside annotations, and the value is identical. For patient 42 and log 7, PATCH and DELETE still go to /v2/patients/42/physical_activity_logs/7.

The new method, getPhysicalActivityLog, takes the patient id and then the log id, in the order the patch and delete calls use, with the same path names, patient and physical_activity_log. Its return type is the one create and update have, a Single of RestResponse around one RestElement, so code that maps those replies can handle this one too. It sends the Accept header as the create and patch calls do.

Deleted logs are the main edge case. The list has show_deleted to choose whether they appear, but I know of no such parameter for a single log, so I do not invent one. What comes back for a deleted id is the server's decision, and the method comment says so. An unknown id most likely produces an error status; because the Single carries the body type directly, Retrofit's RxJava adapter delivers a non-2xx status through onError as an HttpException, and the caller has to handle it there.

Some comments have to follow. The opening comment says that update and delete share the item path and that list and delete send no body, and both statements need the new read included. The comment on deletePhysicalActivityLog groups the missing Accept header and the missing body as things that set it apart from the other calls. Only the header does, since the reads send no body either, so I separate the two. Its annotations gain no header, and the request stays as it is.

A test against a mock web server should pin down the method, path and Accept header for ids 42 and 7, with no query string and no body, and check that a single-element reply is parsed. It should also confirm that PATCH and DELETE still reach the same path and that the two constants are equal. One compile-time effect remains: any hand-written fake of this interface would have to implement the new method, which is worth a quick search.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for a patient's physical activity logs: listing, creating, patching,
- * syncing and deleting. Each call returns an RxJava Single holding a RestResponse of RestElement
- * items with log attributes and relationships. The patient id fills the {patient} segment of every
- * path. Update and delete share one path that also takes the log id. Create, update and sync send
- * request objects as the JSON body, while list and delete send no body.
+ * Declares the Retrofit calls for a patient's physical activity logs: listing, fetching a single
+ * log, creating, patching, syncing and deleting. Each call returns an RxJava Single holding a
+ * RestResponse of RestElement items with log attributes and relationships. The patient id fills the
+ * {patient} segment of every path. Fetching a single log, update and delete share one path that
+ * also takes the log id. Create, update and sync send request objects as the JSON body, while both
+ * reads and delete send no body.
  */
 package co.torravel.mivemex.physicalactivitylog.network;
 
@@ -28,8 +29,17 @@
   String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOGS = "/v2/patients/{patient}/physical_activity_logs";
   String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOGS_SYNC =
     "/v2/patients/{patient}/physical_activity_logs/sync";
-  String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE =
+
+  /**
+   * Path of a single log. Fetch, update and delete all use it and differ only in the HTTP method.
+   */
+  String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG =
     "/v2/patients/{patient}/physical_activity_logs/{physical_activity_log}";
+
+  /**
+   * The same path under its earlier name, kept for code that refers to it.
+   */
+  String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE = PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG;
 
   /**
    * Retrofit leaves after_updated_at off the URL when its value is null. show_deleted is a
@@ -41,6 +51,18 @@
     @Path("patient") long patientId,
     @Query("after_updated_at") String afterUpdatedAt,
     @Query("show_deleted") boolean showDeleted
+  );
+
+  /**
+   * Fetches one log by its id, typed like the create and update replies. There is no show_deleted
+   * flag here, so what comes back for a deleted log is up to the server. An error status reaches
+   * the subscriber through onError.
+   */
+  @Headers("Accept: application/json")
+  @GET(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG)
+  Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes, PhysicalActivityLogRelationships>>> getPhysicalActivityLog(
+    @Path("patient") long patientId,
+    @Path("physical_activity_log") long physicalActivityLogId
   );
 
   @Headers("Accept: application/json")
@@ -55,7 +77,7 @@
    * as the single updated element.
    */
   @Headers("Accept: application/json")
-  @PATCH(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE)
+  @PATCH(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG)
   Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes, PhysicalActivityLogRelationships>>> updatePatchPhysicalActivityLog(
     @Path("patient") long patientId,
     @Path("physical_activity_log") long physicalActivityLogId,
@@ -73,10 +95,10 @@
   );
 
   /**
-   * Unlike the other calls, this one sets no Accept header and sends no body. Its reply is still
-   * typed as a single RestElement.
+   * Unlike the other calls, this one sets no Accept header. Like the reads, it sends no body. Its
+   * reply is still typed as a single RestElement.
    */
-  @DELETE(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE)
+  @DELETE(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG)
   Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes, PhysicalActivityLogRelationships>>> deletePhysicalActivityLog(
     @Path("patient") long patientId,
     @Path("physical_activity_log") long physicalActivityLogId
